The AR99 OTA tests cover one happy path with a single 4000-byte body. They do not show that a resumed transfer carries on rather than starting over, or that the manager is idle once the resumed update finishes. They also do not show that a clean image goes through on the same singleton after a CRC failure. Image sizes well away from the default, very small or large and odd-length, are never exercised. The suite should cover these cases and pin down those end states, so regressions in resume, retry or piece handling show up here.

The test class drives the whole AR99 update against a stub. Today it has three cases. The first is a clean update of a 4008-byte image. The second chains a CRC failure and a device cancel on the same singleton. The third drops the link at byte 2000 and expects the transfer to complete after `connect()`. The image is built inline in `connectAr99`: a 4000-byte body from `new Random(3)`, its CRC32, and a little-endian header whose length field counts the 8 header bytes. Because that construction is inline, every test is stuck with the same 4008-byte image. That is the first thing in the way of the cases I want to add.

The gaps are concrete. In the resume test, the tail checks that the flashed bytes match, that the only result is "true success", and that the last percentage is 100. That last check also holds if the manager throws away the first 2000 bytes and restarts from zero after the reconnect. The test is named as a resume test, but it does not yet tell a resume apart from a restart. It also never checks that `isOTAInProgress()` returns to false once the resumed run completes. The success test and the second half of the combined test both check that. The resume path is the one most likely to leave the flag set, because the flag is deliberately still true across the disconnect.

The combined failure test has a smaller hole. After the CRC failure it goes straight into the second `startOTA`, so nothing checks that the failed run cleared the in-progress flag on its own. At the end it reads `results.get(1)`. That would still pass if a stray "true success" or a duplicate cancel result arrived after the cancel.

The biggest gap is that nothing shows a good image getting through after a failed one. The comment in the combined test says the singleton accepts a second `startOTA` after a failure. But the second run there is cancelled, so we only learn that the start is accepted, not that the retry can reach the device whole. A manager that keeps stale state from the failed attempt, such as an offset or a running CRC, would pass every current test.

Image length is the last gap. With one image size, any bug in the last partial piece or in the percentage arithmetic for small totals would go unnoticed. A 9-byte image (1-byte body) is the extreme small case. The whole transfer probably fits in one piece, and progress has to go straight to 100 without a division that rounds to zero or repeats a value. A large odd-length image is the other extreme. At 12345 body bytes the image is 12353 bytes, about three times the default, and odd. Whatever even piece size the manager uses, the final piece is short.

To make these cases cheap I move the image construction into a static helper, `imageOf(int bodyLength, long seed)`. It builds the body from the seed, computes the CRC32, and writes the same header as today: `putInt(8 + body.length)`, then `putInt((int) crc.getValue())`, then the body. `connectAr99` then becomes `image = imageOf(4000, 3)`. The bytes are identical to the current ones, because the same seed fills the same 4000-byte array in the same order. The existing tests therefore see exactly the image they see now, and the dropLinkAt comment about the 4008-byte image stays true. The worked-layout comment moves onto the helper and is generalised: the image is 8 bytes longer than its body, so 4000 still gives 4008, 1 gives 9, and 12345 gives 12353.

I could have turned the body into a field that tests overwrite before calling some rebuild step. But that ties every test to mutable setup state. A pure helper that returns the array lets each new test hold its own image next to the assertions that compare against it.

The "rises strictly and ends at 100" check is currently two lines in the success test. Four tests now need it, so it becomes `assertProgressRisesStrictlyToHundred()`. It has the same two assertions in the same order: first the last value equals 100, then every value is strictly greater than the one before. The success test calls it instead of the inline lines, so nothing there is loosened. The comment on the `progress` field says the success test requires this, which would become false, so it now says the tests that finish an update require it.

The resume case needs a different progress rule, which is why it does not use the helper. Across a disconnect the manager might reasonably report the same percentage again when it picks up. So I assert that no value falls below the previous one, with `>=` rather than `>`. That is exactly the property that separates a resume from a restart. Suppose progress reaches about 49 before the drop at byte 2000, and a restart from byte 0 then reports something like 5. The current tail accepts that sequence because it only looks at the last element; the new loop fails on the 5. After that loop the resume test checks that the last event is "disconnected", because the device restarts after a completed update just as in the success test. I expect the same here, since `connect()` drains the looper through the end of the update. It also checks that `isOTAInProgress()` is false.

In the combined test I add `assertFalse(isOTAInProgress())` directly after the "false image validation failed" assertion. I also add `assertEquals(2, results.size())` next to the existing `results.get(1)` check. The original assertions all stay. The size check pins that the cancelled run reports exactly once and that nothing follows it.

The new retry test starts like the combined test. With `corruptAt = 8` it expects a null `flashed`. It then sets `corruptAt = -1`, clears `progress`, and runs again. It expects the whole image in `ota.flashed` and the results list `["false image validation failed", "true success"]`. It expects the strict rise to 100, a final "disconnected", and the flag cleared. Clearing `progress` matters because the failed run may well have reported percentages before validation rejected the image. Its values followed by a fresh run's would not rise strictly, and the check is meant to describe only the successful run. `results` is deliberately not cleared, so the order of the two outcomes is pinned as well.

The two size tests are the same shape, with seeds 5 and 7 so their bodies differ from the default. Each builds its image with `imageOf`, starts, idles, and asserts a byte-for-byte match, a single "true success", the strict rise to 100, a final "disconnected", and the flag cleared. For the 9-byte image the progress list may hold only a single 100. The helper handles that: the loop runs no iterations and the last element is still checked. If the manager reported nothing at all for so small an image, `progress.get(-1)` would throw. I accept that, since a completed update that never reports 100 should fail.

Nothing outside the test class changes. The stub fields used are the ones already in use (`corruptAt`, `flashed`, `cancel()`, `dropLinkAt`), and the manager calls are the same three. All the imports the helper needs (`Random`, `CRC32`, `ByteBuffer`, `ByteOrder`) are already present.

@@ -39,8 +39,8 @@
      */
     private final Ar99OtaStub ota = new Ar99OtaStub();
     /**
-     * Percentages in delivery order; the success test requires them to rise strictly and end at
-     * 100.
+     * Percentages in delivery order; the tests that finish an update require them to rise
+     * strictly and end at 100.
      */
     private final List<Integer> progress = new ArrayList<>();
     /**
@@ -48,6 +48,20 @@
      */
     private final List<String> results = new ArrayList<>();
     private byte[] image;
+
+    /**
+     * Builds an image: length u32, CRC32 of the rest, body, all little-endian. The length counts
+     * the 8-byte header as well, so with a 4000-byte body the first u32 is 4008. The second u32
+     * is the body's CRC32 cut to an int, and the whole image is 8 bytes longer than the body.
+     */
+    private static byte[] imageOf(int bodyLength, long seed) {
+        byte[] body = new byte[bodyLength];
+        new Random(seed).nextBytes(body);
+        CRC32 crc = new CRC32();
+        crc.update(body);
+        return ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(8 + body.length).putInt((int) crc.getValue()).put(body).array();
+    }
 
     @Override
     protected GlassesGattStub glasses() {
@@ -66,16 +80,8 @@
             @Override public void onOtaProgress(int p) { progress.add(p); }
             @Override public void onOtaResult(boolean ok, String msg) { results.add(ok + " " + msg); }
         });
-        // image: length u32, CRC32 of the rest, body
-        byte[] body = new byte[4000];
-        new Random(3).nextBytes(body);
-        CRC32 crc = new CRC32();
-        crc.update(body);
-        // Worked layout: with a 4000-byte body the first u32 is 4008, because the length counts
-        // the 8-byte header as well. The second u32 is the body's CRC32 cut to an int, and the
-        // whole image is 4008 bytes.
-        image = ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(8 + body.length).putInt((int) crc.getValue()).put(body).array();
+        // A 4000-byte body from seed 3, so the image is 4008 bytes and its first u32 is 4008.
+        image = imageOf(4000, 3);
     }
 
     @Test
@@ -85,8 +91,7 @@
         // The stub must hold the whole image, header included, byte for byte.
         assertArrayEquals(image, ota.flashed);
         assertEquals(List.of("true success"), results);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
+        assertProgressRisesStrictlyToHundred();
         // the device restarted and dropped the link: not a failure
         assertEquals("disconnected", events.get(events.size() - 1));
         // The manager is a singleton shared by all tests, so each test that finishes an update
@@ -102,6 +107,8 @@
         idle();
         assertNull(ota.flashed);
         assertEquals(List.of("false image validation failed"), results);
+        // A failed validation ends the run on its own, before any second start.
+        assertFalse(Ar99OtaManager.getInstance().isOTAInProgress());
 
         // -1 turns the damage off again. The same singleton accepts a second startOTA right after
         // a failed run.
@@ -114,6 +121,8 @@
         assertNull(ota.flashed);
         // Index 1 because the failed run above already left the first entry.
         assertEquals("false cancelled by device", results.get(1));
+        // The cancelled run reports exactly once and nothing follows it.
+        assertEquals(2, results.size());
         assertFalse(Ar99OtaManager.getInstance().isOTAInProgress());
     }
 
@@ -134,5 +143,62 @@
         assertArrayEquals(image, ota.flashed);
         assertEquals(List.of("true success"), results);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Resuming carries on from where the link dropped: no percentage falls back, as it would
+        // if the transfer had started over from the first byte.
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+        // The device restarts after the resumed update too, and the manager is done with it.
+        assertEquals("disconnected", events.get(events.size() - 1));
+        assertFalse(Ar99OtaManager.getInstance().isOTAInProgress());
+    }
+
+    @Test
+    public void aCleanImageAfterAWrongCrcIsFlashedWhole() {
+        ota.corruptAt = 8;
+        assertTrue(Ar99OtaManager.getInstance().startOTA(image));
+        idle();
+        assertNull(ota.flashed);
+
+        // Only the second run's percentages count towards the rise to 100.
+        ota.corruptAt = -1;
+        progress.clear();
+        assertTrue(Ar99OtaManager.getInstance().startOTA(image));
+        idle();
+        assertArrayEquals(image, ota.flashed);
+        assertEquals(List.of("false image validation failed", "true success"), results);
+        assertProgressRisesStrictlyToHundred();
+        assertEquals("disconnected", events.get(events.size() - 1));
+        assertFalse(Ar99OtaManager.getInstance().isOTAInProgress());
+    }
+
+    @Test
+    public void aNineByteImageWithAOneByteBodyArrivesWhole() {
+        byte[] tiny = imageOf(1, 5);
+        assertTrue(Ar99OtaManager.getInstance().startOTA(tiny));
+        idle();
+        assertArrayEquals(tiny, ota.flashed);
+        assertEquals(List.of("true success"), results);
+        assertProgressRisesStrictlyToHundred();
+        assertEquals("disconnected", events.get(events.size() - 1));
+        assertFalse(Ar99OtaManager.getInstance().isOTAInProgress());
+    }
+
+    @Test
+    public void aLargeImageOfAnOddLengthArrivesWhole() {
+        // 12345 body bytes give a 12353-byte image, about three times the default one and odd,
+        // so no even piece size divides it and the last piece sent is a short one.
+        byte[] large = imageOf(12345, 7);
+        assertTrue(Ar99OtaManager.getInstance().startOTA(large));
+        idle();
+        assertArrayEquals(large, ota.flashed);
+        assertEquals(List.of("true success"), results);
+        assertProgressRisesStrictlyToHundred();
+        assertEquals("disconnected", events.get(events.size() - 1));
+        assertFalse(Ar99OtaManager.getInstance().isOTAInProgress());
+    }
+
+    /** The percentages rise strictly from one to the next and the last one is 100. */
+    private void assertProgressRisesStrictlyToHundred() {
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
     }
 }
